The lock password entry only understands one new character at a time. Pasting a whole password, or a keyboard committing several characters together, records nothing or loses characters, and a character typed in front of the first one is recorded wrongly. Characters that arrive together should fill the empty boxes in order, with any surplus ignored, and a completed password should be reported once. A character typed ahead of the first should count as the next one. Several characters that replace the field's content should start the entry over. Ordinary typing and backspace should behave as today.

The text watcher judges what was typed purely by the length of the field. Between keystrokes the field holds the first character or nothing, so length 1 is read as the first character arriving and length 2 as one more character behind it. Any other length falls through both branches. That suits one key press at a time, but a field that accepts text can also be given a group of characters in one change.

The clearest failure is pasting 1234 into an empty entry. The watcher sees length 4, neither branch runs, and all four slots stay null. The field itself is left holding 1234, so the screen suggests that something was entered while the record says otherwise. Typing another digit makes length 5, which is ignored too, and the listener never hears about a password.

Two characters at once are subtler. With an empty entry and 12 arriving together, the length-2 branch takes substring(1), which is 2, finds slot 0 empty and stores it there. The 1 is simply lost. Writing that 2 into box 0 also comes back through the still attached watcher as a length-1 change, which happens to store the same value again. The branch assumes that the first character is already recorded, and here it is not.

The same substring(1) has a cursor problem. If slot 0 holds 1 and the cursor sits in front of it, typing 2 makes the field 21, and the watcher stores 1 in the second slot instead of 2. The length-2 branch does put the cursor after the first character when it resets the field, but setPassword writes box 0 without placing the cursor at all, and a tap can probably move it as well.

The existing Chinese comment says that start and count are not accurate, which is why the code relies on the string length. I take that warning seriously: keyboards that replace a composing region may well report ranges that do not describe the inserted text. So I do not rebuild this on the callback's offsets. The content gives enough to work with, because slot 0 says which character the field was holding before.

The rule becomes a comparison with that character. If slot 0 is empty, the whole text is new. If the text starts with the held character, everything after it is new; if it only ends with it, everything before it is new. If it stands at neither end, the field's content has been replaced, so the entry is cleared and filled again from the whole text. For 1234 over a held 5 that gives 1, 2, 3, 4, where blindly dropping the first character would give 5, 2, 3, 4.

The comparison cannot settle every case. With 1 held and the cursor in front, pasting 12 produces 121, which starts with 1 and is therefore read as 21 appended. The text alone does not tell the two readings apart, and the offsets that might are the ones the code distrusts. I reduce the chance of it by putting the cursor at the end of the field each time the boxes are drawn, and I accept what remains.

The new characters then go into the null slots from the front until either runs out. With 1 and 2 recorded, pasting 3456 makes the field 13456; the text after the held 1 is 3456, so slots 2 and 3 receive 3 and 4, and 56 is dropped. That matches setPassword, whose comment already promises that 123456 fills the boxes with 1, 2, 3 and 4, so both can use the same filling step.

The length-1 branch keeps its present meaning: the text goes into slot 0 and the field is not rewritten. That matters for the first key press, where box 0 already shows the right thing. It also means that a single character typed over a selected first one still changes only slot 0, as it does now, while a group starts the entry over. I prefer that small difference to altering what a single key does.

Notification needs some care. Today a fifth character finds no empty slot and the listener stays quiet, so the filling step has to say whether it stored anything, and the watcher notifies only then. A pasted password produces a single call after all its characters are stored, not one per slot. I also move the call after the boxes are drawn, so the listener runs when record and display already agree. The unlock, set and change screens each set this listener and call clearPasswordDelayed, and that order should suit them.

Drawing is the other half. Box writes are spread over the backspace listener, the watcher, clearPassword and setPassword, and some callers detach the watcher while others do not. I want one routine that detaches it, brings every box into line with the slots, places the cursor and attaches it again. It skips boxes whose text is already correct, because rewriting the input field on each backspace could disturb the soft keyboard for no gain.

Restoring state has to follow. It currently removes the watcher, calls setPassword with the joined characters and adds the watcher back. Once the drawing routine attaches the watcher itself, that last add would register it a second time and each change would be handled twice. The array has just been taken from the bundle, so drawing from it directly is enough. The bundle keys and the array's form do not change.

One thing outside this code still has to be checked: the layout of the input field. If it caps the text length, a paste may be cut before the watcher sees it. The setMaxEms call concerns width rather than the number of characters, so it is no obstacle. Any restriction to digits would probably be applied before the watcher too, which is why I add no filtering of my own.

Tests should pin the cases that fail now: 1234 pasted into an empty entry gives getPassWord of 1234 and one callback; 12 gives 12 rather than 2; 21 with 1 held gives 12 rather than 11. They should also cover a paste after two typed characters, a replaced field, a fifth character that triggers no callback, and a key press after a restore being handled once. The lock screen test already waits for getPassWord to become empty after an entry, and clearing still empties every slot, so that expectation holds.

@@ -1,8 +1,8 @@
 /*
  * A four-box password entry in which only the first box is a real text field. That field receives
- * every keystroke, and the other three boxes only display characters. A TextWatcher moves each new
- * character into the first empty slot of mPasswordArr and sets the field back to the first
- * character, while the backspace listener clears the last filled slot. When the fourth slot fills,
+ * every keystroke, and the other three boxes only display characters. A TextWatcher moves new
+ * characters, one or several at once, into the empty slots of mPasswordArr and sets the field back
+ * to the first, and the backspace listener clears the last one filled. When the fourth slot fills,
  * the listener set through setOnPasswordChangedListener receives the joined string. mPasswordArr
  * is the one record of the entry; it is saved with the view state and the boxes are redrawn from
  * it on restore.
@@ -140,56 +140,40 @@
         @Override
         public void onDelKeyEvent() {
             final String[] pswArr = mPasswordArr;
-            final TextView[] boxes = mBoxViews;
             for (int i = pswArr.length - 1; i >= 0; i--) {
                 if (pswArr[i] != null) {
                     pswArr[i] = null;
-                    boxes[i].setText(null);
                     break;
-                } else {
-                    boxes[i].setText(null);
                 }
             }
+            drawBoxes();
         }
     };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Only lengths 1 and 2 are handled; length 0, after a clear, makes no change.
+        // Length 0, after a clear, makes no change.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null) {
-                final String[] pswArr = mPasswordArr;
-                // 实际上start和count并不准确，故使用字符串长度来计算输入
-                // 正常情况不存在长度大于2
-                int nowCount = s.length();
-                String changedStr = s.toString();
-
-                // Length 1 means the first character went into the empty field, which is also box
-                // 0, so only the array needs updating.
-                if (nowCount == 1) {
-                    pswArr[0] = changedStr;
-                    notifyPasswordChanged();
-                } else if (nowCount == 2) {
-                    changedStr = changedStr.substring(1);
-                    final TextView[] boxes = mBoxViews;
-                    for (int i = 0; i < pswArr.length; i++) {
-                        if (pswArr[i] == null) {
-                            pswArr[i] = changedStr;
-                            boxes[i].setText(changedStr);
-                            notifyPasswordChanged();
-                            break;
-                        }
-                    }
-
-                    // The watcher is removed while the field is reset; otherwise this setText
-                    // would come back in as a length-1 change.
-                    mInputView.removeTextChangedListener(this);
-                    mInputView.setText(pswArr[0]);
-                    if (mInputView.getText().length() >= 1) {
-                        mInputView.setSelection(1);
-                    }
-                    mInputView.addTextChangedListener(this);
-                }
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            // 实际上start和count并不准确，故使用字符串内容来判断输入
+            final String text = s.toString();
+
+            // Length 1 means the field holds just the first character, which is also box 0, so
+            // only the array needs updating.
+            if (text.length() == 1) {
+                mPasswordArr[0] = text;
+                notifyPasswordChanged();
+                return;
+            }
+
+            // Anything longer brings new characters, typed or pasted. With all slots full they are
+            // dropped and nobody is notified.
+            final boolean stored = fillSlots(takeInserted(text));
+            drawBoxes();
+            if (stored) {
+                notifyPasswordChanged();
             }
         }
 
@@ -202,8 +186,60 @@
         }
     };
 
+    /**
+     * Separates the newly entered characters from the first character, which the field keeps
+     * between entries. They stand after it, or before it when the cursor was in front. Text with
+     * it at neither end has replaced the field's content, so the entry is cleared to start over.
+     */
+    private String takeInserted(String text) {
+        final String first = mPasswordArr[0];
+        if (first != null) {
+            if (text.startsWith(first)) {
+                return text.substring(first.length());
+            }
+            if (text.endsWith(first)) {
+                return text.substring(0, text.length() - first.length());
+            }
+            clearPassword();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the characters into the empty slots in order and ignores those that find no room.
+     * Returns whether any was stored. The boxes are not touched.
+     */
+    private boolean fillSlots(String characters) {
+        final String[] pswArr = mPasswordArr;
+        int next = 0;
+        for (int i = 0; i < pswArr.length && next < characters.length(); i++) {
+            if (pswArr[i] == null) {
+                pswArr[i] = String.valueOf(characters.charAt(next));
+                next++;
+            }
+        }
+        return next > 0;
+    }
+
+    /**
+     * Makes the boxes show the slots and puts the cursor at the end of the input field. The
+     * watcher is detached so that writing box 0 is not read back as typing.
+     */
+    private void drawBoxes() {
+        mInputView.removeTextChangedListener(mTextWatcher);
+        for (int i = 0; i < mPasswordArr.length; i++) {
+            final String shown = mPasswordArr[i] == null ? "" : mPasswordArr[i];
+            // A box that is already right is left alone, so the keyboard is not disturbed.
+            if (!TextUtils.equals(mBoxViews[i].getText(), shown)) {
+                mBoxViews[i].setText(shown);
+            }
+        }
+        mInputView.setSelection(mInputView.getText().length());
+        mInputView.addTextChangedListener(mTextWatcher);
+    }
+
     private void notifyPasswordChanged() {
-        // Fires only once the last slot is filled, that is, on the fourth character.
+        // Fires only when the last slot is filled, whether the characters came singly or together.
         if (mChangedListener != null && mPasswordArr[PASSWORD_LENGTH - 1] != null) {
             mChangedListener.onPasswordChanged(getPassWord());
         }
@@ -227,12 +263,8 @@
             mPasswordArr = bundle.getStringArray("mPasswordArr");
             realState = bundle.getParcelable("instanceState");
             // 还原信息
-            mInputView.removeTextChangedListener(mTextWatcher);
-            // getPassWord is evaluated before setPassword clears the array, so the restored
-            // characters are written back into the slots and boxes. The watcher is detached so
-            // that writing box 0 is not read back as typing.
-            setPassword(getPassWord());
-            mInputView.addTextChangedListener(mTextWatcher);
+            // The restored slots are already the record; only the boxes have to follow them.
+            drawBoxes();
         }
         super.onRestoreInstanceState(realState);
     }
@@ -272,11 +304,10 @@
     public void clearPassword() {
         // Empties every slot and box; emptying box 0 also empties the input field.
         final String[] interceptArr = mPasswordArr;
-        final TextView[] boxes = mBoxViews;
         for (int i = 0; i < interceptArr.length; i++) {
             interceptArr[i] = null;
-            boxes[i].setText(null);
-        }
+        }
+        drawBoxes();
     }
 
     public void setPassword(String password) {
@@ -284,15 +315,8 @@
         // Null or empty input leaves everything cleared. Characters past the fourth are ignored:
         // "123456" fills the boxes with 1, 2, 3 and 4.
         if (!TextUtils.isEmpty(password)) {
-            char[] pswChars = password.toCharArray();
-            final String[] interceptArr = mPasswordArr;
-            final TextView[] boxes = mBoxViews;
-            for (int i = 0; i < pswChars.length; i++) {
-                if (i < interceptArr.length) {
-                    interceptArr[i] = String.valueOf(pswChars[i]);
-                    boxes[i].setText(interceptArr[i]);
-                }
-            }
+            fillSlots(password);
+            drawBoxes();
         }
     }
 
